The footer's load-more flow can only end with a new page. Tapping the footer hides it, shows the progress view and asks for the next page. If that request fails, nothing puts the footer back, so the progress view keeps spinning and the user cannot retry. The only workaround is to call addList with no items and restate whether more items wait, which the adapter could remember itself. The adapter should let a caller report a failed page and bring back the tappable footer. It should also tell callers whether a page is still on its way.

Today the constructor attaches a click listener to the footer. A tap hides the footer view, calls setProgressVisible(true) and then loadMoreHandler.onLoadMore(). From then on the adapter waits for addList. Only addList hides the progress view again and sets the footer's visibility from its more argument. Nothing else in the adapter leaves the loading state. The adapter also keeps no record of whether the last page said more items wait. That value is used once in addList to set the footer and is then lost.

So a failed request has no clean way out. The handler can only call addList(null, more). That hides the progress view and restores the footer, but the caller has to pass back the same more value it gave for the previous page, and the list is refreshed for nothing. A caller that does not track this leaves the progress view visible for good and the footer gone, and the list can no longer grow.

Take a list of 20 rows loaded with addList(page, true). The footer is visible. The user taps it. The footer goes to GONE, the progress view to VISIBLE, and onLoadMore runs. Say the network call then fails. Under the present lines nothing changes after that: the progress view stays VISIBLE and the footer GONE, and the 20 rows are all the user will ever see. Under the new lines the handler calls loadMoreFailed(). The progress view goes to GONE, and because the adapter remembered more as true, the footer returns to VISIBLE and the next tap asks for the same page again.

I store two pieces of state in private fields. The first is more, the flag from the last page. setList resets it and addList sets it, because setList goes through addList. The second is loadingMore. It is set when a footer tap starts a request and cleared by addList or by the new failure method. I also keep the load-more handler in a final field, so the tap logic can move out of the anonymous listener into a private method. That method reads the adapter's own state rather than the captured parameter.

Footer visibility is now decided in two places: after a page arrives and after a page fails. Both use the same rule, so I put it in one private helper. It does nothing when there is no footer and otherwise shows the footer only while more is true. addList calls it after recording more, so the existing behaviour of addList stays the same. The progress view is hidden, the footer follows the more argument, and notifyDataSetChanged still runs.

The failure method deliberately does not call notifyDataSetChanged. No item changed, so there is nothing for the list to redraw beyond the footer and progress views, whose visibility it sets directly. That is the part of the addList(null, more) workaround that was wasteful.

The tap handler also gains a guard. Until now the only protection against asking for a page twice was hiding the footer right away. That protection is lost as soon as something makes the footer visible again while the first request is still out. An addList for an earlier refresh could do that, and so could a subclass. With loadingMore set, a second tap while a page is on its way asks for nothing. I keep the immediate hiding of the footer, since it is still what the user sees. The comment there now says that hiding it shows the user that the tap was taken.

I also add a read-only check, isLoadingMore(), so a caller can tell whether a page is pending. LoadMoreAdapter probably has a use for it: it seems to decide what to show from getCount() when a page arrives, and an empty list means something different while a page is still on its way. I add nothing that lets callers set the flag. It belongs to the footer flow, and a setter would let it drift out of step with the views. A matching hasMore() also seems worth exposing, because the adapter now knows this and a caller otherwise has to keep its own copy.

The initial load is an edge case. LoadMoreAdapter probably shows the progress view itself before the first page, without going through the footer. If that first request fails and the caller reports it with the new method, more is still false because no page has arrived. The progress view is hidden and the footer stays GONE. That is correct: nothing has said more items wait, so there is no page for the footer to offer. Retrying a first load stays the caller's job, and I say so in the method's comment so nobody expects a footer to appear.

Another edge case is a failure reported when no load was pending. The method just clears a flag that was already false, hides a progress view that may already be hidden, and re-applies the footer rule. Calling it twice has the same effect as calling it once. The method does not throw when no load was pending, so callers can report failures from error paths without first checking state.

setList during a pending load is the third case. It replaces the items and, through addList, clears loadingMore, sets more and shows the footer as the new list dictates. If the old request later fails and the handler calls the failure method, the footer rule uses the new more, which is the right one for what is now on screen. A late page arriving after a refresh could still be appended by the caller. That is a question of the caller's request handling, not of this feature, so I leave it alone.

The adapter may have no footer and no handler at all, as some lists probably build it. That keeps working. The click listener is only attached when a footer exists. The footer helper does nothing without one. The stored handler is only read from the tap path, which cannot run without a footer. Nothing that callers pass today changes meaning. The constructor signature, setList, addList, setProgressVisible and getView keep their contracts, and every existing subclass compiles unchanged. The new members are public methods and private fields, so they do not collide with subclass fields. I also update the class comment so it mentions the failure path.

A test should pin down four things. First, after addList(page, true) and a footer tap, the footer is GONE, the progress view VISIBLE and isLoadingMore() true. Second, a second tap in that state calls onLoadMore only once in total. Third, loadMoreFailed() then leaves the progress view GONE, the footer VISIBLE and isLoadingMore() false, and a further tap calls onLoadMore again. Fourth, after addList(page, false) a failure keeps the footer GONE.

In a fresh adapter with a footer, loadMoreFailed() without any page should leave the footer GONE and the progress view GONE. setList(null, false) should still empty the list, hide the footer and report hasMore() as false, as the existing comment in addList promises.

@@ -21,7 +21,8 @@
  * A list adapter that builds its rows through holders: each new row view gets the holder of
  * createHolder as its tag, and the binder fills it. It sets itself on the list; the footer, when
  * given, shows while more items wait and asks the load-more handler for them when tapped, the
- * progress view showing until they come.
+ * progress view showing until they come. If the page cannot be had, loadMoreFailed hides the
+ * progress view and brings the footer back, so a further tap asks for the same page again.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -65,6 +66,18 @@
      * May stay null; rows are then inflated and recycled but left unfilled.
      */
     private SimpleBindingAdapter<T> binder;
+    /** Asked for the next page when the footer is tapped; only read while a footer exists. */
+    private final LoadMoreHandler loadMoreHandler;
+    /**
+     * Whether the last page said further items wait. The footer may only show while this holds,
+     * after a page arrives as well as after one fails.
+     */
+    private boolean more;
+    /**
+     * Set while a page asked for through the footer is on its way, until addList or
+     * loadMoreFailed ends the wait.
+     */
+    private boolean loadingMore;
 
     public BaseListAdapter(Activity activity, int itemLayout, View footer, View progress, ListView listView,
             final LoadMoreHandler loadMoreHandler) {
@@ -73,6 +86,7 @@
         this.footer = footer;
         this.progress = progress;
         this.listView = listView;
+        this.loadMoreHandler = loadMoreHandler;
         inflater = activity.getLayoutInflater();
         if (footer != null) {
             footer.setVisibility(View.GONE);
@@ -82,11 +96,7 @@
             footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hiding the footer at once keeps a second tap from asking for the same page
-                    // twice while it loads.
-                    v.setVisibility(View.GONE);
-                    setProgressVisible(true);
-                    loadMoreHandler.onLoadMore();
+                    requestMore();
                 }
             });
         }
@@ -99,7 +109,10 @@
         this.binder = binder;
     }
 
-    /** Replaces the items; more tells whether further items wait. */
+    /**
+     * Replaces the items; more tells whether further items wait. Like addList, it ends any wait
+     * for a page asked for through the footer.
+     */
     public void setList(List<T> items, boolean more) {
         list.clear();
         addList(items, more);
@@ -111,11 +124,52 @@
         if (items != null) {
             list.addAll(items);
         }
+        this.more = more;
+        loadingMore = false;
         setProgressVisible(false);
+        updateFooter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the page asked for could not be had. The progress view is hidden and
+     * the footer shows again if the last page said further items wait, so a tap can retry. Before
+     * any page has arrived nothing is known to wait, so the footer stays hidden and retrying a
+     * first load is left to the caller. The items are not touched, so the list is not refreshed.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        setProgressVisible(false);
+        updateFooter();
+    }
+
+    /** Whether a page asked for through the footer is still on its way. */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /** Whether the last page given to setList or addList said further items wait. */
+    public boolean hasMore() {
+        return more;
+    }
+
+    private void requestMore() {
+        // A tap while a page is already on its way asks for nothing, so the same page is never
+        // asked for twice even if the footer shows again before the page arrives.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Hiding the footer at once also shows the user that the tap was taken.
+        footer.setVisibility(View.GONE);
+        setProgressVisible(true);
+        loadMoreHandler.onLoadMore();
+    }
+
+    private void updateFooter() {
         if (footer != null) {
             footer.setVisibility(more ? View.VISIBLE : View.GONE);
         }
-        notifyDataSetChanged();
     }
 
     protected void setProgressVisible(boolean visible) {
